The Agora and Zego provider tests each run a whole session as one long method, from initialize to destroy. The first failing check hides everything after it. A wrong volume option, for example, means the engine callbacks are never checked, and the session is not closed. Split each session so that joining and video, stream control, and engine callbacks with teardown pass or fail on their own. Every check made today must survive, including that stream control posts no unexpected listener calls. No engine may be left over after a failed test.

The header comment describes what both tests do today: a full session from initialize through join, video, screen share, muting, pause and resume, option methods and engine callbacks to leave and destroy. Each provider gets exactly one method for all of that, agoraProviderRunsASessionOnTheEngine and zegoProviderRunsASessionOnTheEngine. JUnit stops a method at its first failed assertion, so each provider yields a single verdict, and everything behind the failing line goes unchecked.

A concrete case shows the cost. Suppose SetAudioVolume stops reaching the Agora engine and playbackVolume reads 100 instead of 50. The check then compares listOf(0, 1, 50) with listOf(0, 1, 100) and fails. The next step, remoteMute(2002, false, true) with its expected "pause 2002 Audio", never runs. A maintainer learns that the volume is wrong, but not whether the callbacks still work. With separate tests, the volume failure stays in the stream control test, and the callback test still answers for itself.

There is a second effect. The header puts destroy at the end of the session, so a failure halfway skips it. RtcEngine.getInstance() and ZegoExpressEngine.getEngine() are static accessors, and Robolectric probably reuses its class loader between tests with the same configuration. With one test per engine, a leftover instance meets no other test of that engine in this class. Once several tests share an engine, it could, so cleanup has to come together with the split.

I cut each session where its subject changes. The first test keeps initialize, join, local video and remote video, and ends after the check that the view of uid 2002 is the one the engine uses. The second covers muting, pause, resume and the option methods. The third covers engine callbacks and then leave and destroy. I leave teardown in the third test because it already follows the callbacks there, and a separate method for it would gain little.

The second and third tests need a running session. I could copy the join sequence into each of them, but that would repeat the same setup four times. I prefer agoraSession and zegoSession, which bring the provider to the point where the first test stops: uid 1001 joined with local video, uid 2002 present with its own view, and uid 5 sharing. The existing checks can then move over with their expected values unchanged.

A smaller starting state is tempting, for example a join without local video or without uid 5. I decide against it, because pause, resume or republishing may depend on a local view being set, and that would have to be checked in the providers. Reproducing the same steps in the same order avoids the question. The session helpers also call idle() between the steps, so posted work is processed before the next step starts.

The subtle point is what idle() does for the long test. It returns every listener call since the previous idle() and then clears the list. In the Agora test, the idle() after remoteMute therefore also covers the option methods before it, because the expected list contains only "pause 2002 Audio". Any stray call posted by those option methods would make that comparison fail.

A plain cut would lose that guarantee silently. Take an implementation where SetMirrorMode also posts onWarning(7). Today the list is "warn 7", "pause 2002 Audio", which differs from the expected single entry, so the test fails. After a plain cut, "warn 7" would stay in the stream control test and nobody would read it. I therefore end both stream control tests with a check that idle() returns an empty list. In the example it returns "warn 7" and fails, as it should.

The same thought applies to the setup itself. If the helpers drained the events once more after setupRemoteVideo, a call posted by that method would disappear. So the last idle() in each helper comes right after the remote users join, and setupRemoteVideo runs behind it. Whatever setupRemoteVideo posts shows up in the next idle() of the test that uses the session, where the exact list comparison catches it.

The helpers assert that initialize, joinChannel, setupLocalVideo and setupRemoteVideo return 0, but they do not repeat the event lists, which belong to the first tests. A broken join will still fail all three tests of its provider, and that is reasonable, since no session exists then. The gain lies in failures after the setup, and those now stay with the test that owns them.

For cleanup I add an @After method that runs a stored endSession function. Each provider is created through agoraProvider or zegoProvider, which set that function at the moment of construction, before the first check can fail. A try/finally around every body would also work, but it would indent all existing lines and be easy to forget in the next test. JUnit runs @After methods after a failed test as well, which is the property I need.

The stored function calls destroy only while the engine accessor still returns an instance. The third test destroys the engine on its own, and I do not want to rely on a second destroy being harmless. The guard also covers a Zego test that fails before any engine exists, for instance if initialize("app-key") stopped throwing. Destroying without leaving the channel first is probably fine for both engines, because the instance is dropped either way, but that is worth confirming when the tests run.

I keep the two providers' helpers separate although they look alike. Agora addresses remote users by a numeric uid, as in remoteJoin(2002), while Zego needs a user id and a stream id, as in remoteJoin("2002", "42_2002"). The rooms differ too, "room" against "42". A common helper would need parameters for all of this and would be harder to read than two short functions. The test instance is new for each method, so events and shareParent start fresh without extra work.

The old method names promise a whole session, so I rename the first tests after what they still cover, and the header has to describe three tests per provider instead of one. Its phrase about "both tests" becomes false and goes as well. What the result should pin down is simple: every comparison that exists today is still made with the same expected values, the quiet stretches are now checked explicitly, and each test starts with an engine of its own.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests that run a full session on AgoraLiveProvider and ZegoLiveProvider: initialize,
- * join, local and remote video, screen share, stream muting, pause and resume, option methods,
- * engine callbacks, leave and destroy. Both providers share one listener that turns each call into
- * a string in events or keeps the latest UserStats and AppStats. idle() runs the main looper and
- * drains those strings in order. Remote users are driven through the engines' remoteJoin,
- * remoteLeave and remoteMute and through their eventHandler, and the provider's effects are read
- * back from engine state. In both tests uid 5 reports startShare and stopShare, and its view lands
- * in shareParent.
+ * Robolectric tests that run sessions on AgoraLiveProvider and ZegoLiveProvider, three tests for
+ * each: initialize and join with local video, remote video and screen share; stream muting, pause,
+ * resume and option methods; engine callbacks, leave and destroy. The second and third test start
+ * from agoraSession or zegoSession, and the engine is destroyed after every test. Both providers
+ * share one listener that turns each call into a string in events or keeps the latest UserStats and
+ * AppStats. idle() runs the main looper and drains those strings in order. Remote users are driven
+ * through the engines' remoteJoin, remoteLeave and remoteMute and through their eventHandler, and
+ * the provider's effects are read back from engine state. With both providers uid 5 reports
+ * startShare and stopShare, and its view lands in shareParent.
  */
 package com.lorlavio.android.livestream
 
@@ -37,6 +38,7 @@
 import im.zego.zegoexpress.entity.ZegoSoundLevelInfo
 import io.agora.rtc.IRtcEngineEventHandler
 import io.agora.rtc.RtcEngine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -100,9 +102,63 @@
         return events.toList().also { events.clear() }
     }
 
-    @Test
-    fun agoraProviderRunsASessionOnTheEngine() {
-        val provider = AgoraLiveProvider().wired()
+    /**
+     * Destroys the engine of the provider under test, unless the test has done so itself. It is set
+     * on construction, so a failed check leaves no engine behind for the next test.
+     */
+    private var endSession: () -> Unit = {}
+
+    @After
+    fun endSessionAfterTest() {
+        endSession()
+    }
+
+    private fun agoraProvider() = AgoraLiveProvider().wired().also { provider ->
+        endSession = { if (RtcEngine.getInstance() != null) provider.destroy() }
+    }
+
+    private fun zegoProvider() = ZegoLiveProvider().wired().also { provider ->
+        endSession = { if (ZegoExpressEngine.getEngine() != null) provider.destroy() }
+    }
+
+    /**
+     * Uid 1001 has joined with local video, uid 2002 has a view and uid 5 shares its screen. The
+     * last idle() comes before setupRemoteVideo, so a call posted by that one reaches the test.
+     */
+    private fun agoraSession(): AgoraLiveProvider {
+        val provider = agoraProvider()
+        assertEquals(0, provider.initialize(activity, InitializeOptions("app-key", channelProfile = 1)))
+        assertEquals(0, provider.joinChannel(JoinOptions("1001", "t", "room")))
+        idle()
+        assertEquals(0, provider.setupLocalVideo(provider.createVideoView(activity, 1001)))
+        idle()
+        val engine = RtcEngine.getInstance()
+        engine.remoteJoin(2002)
+        engine.remoteJoin(5)
+        idle()
+        assertEquals(0, provider.setupRemoteVideo(provider.createVideoView(activity, 2002), 2002))
+        return provider
+    }
+
+    /** The same state as agoraSession, in room "42". */
+    private fun zegoSession(): ZegoLiveProvider {
+        val provider = zegoProvider()
+        assertEquals(0, provider.initialize(activity, InitializeOptions("123")))
+        assertEquals(0, provider.joinChannel(JoinOptions("1001", "t", "42")))
+        idle()
+        assertEquals(0, provider.setupLocalVideo(provider.createVideoView(activity, 1001)))
+        idle()
+        val engine = ZegoExpressEngine.getEngine()
+        engine.remoteJoin("2002", "42_2002")
+        engine.remoteJoin("5", "42_5")
+        idle()
+        assertEquals(0, provider.setupRemoteVideo(provider.createVideoView(activity, 2002), 2002))
+        return provider
+    }
+
+    @Test
+    fun agoraProviderJoinsAndShowsLocalAndRemoteVideo() {
+        val provider = agoraProvider()
         // A second initialize reuses the engine and keeps channel profile 1 from the first.
         assertEquals(0, provider.initialize(activity, InitializeOptions("app-key", channelProfile = 1)))
         val engine = RtcEngine.getInstance()
@@ -128,7 +184,12 @@
         val remote = provider.createVideoView(activity, 2002)
         assertEquals(0, provider.setupRemoteVideo(remote, 2002))
         assertSame(remote, engine.remoteViews[2002])
-
+    }
+
+    @Test
+    fun agoraProviderControlsStreamsOnTheEngine() {
+        val provider = agoraSession()
+        val engine = RtcEngine.getInstance()
         // Stopping pushed audio mutes only local audio; stopping pulled video of 2002 adds 2002 to
         // the muted remote videos.
         assertEquals(0, provider.stopPushStream(Audio))
@@ -147,7 +208,14 @@
         provider.invokeOptionMethod(OptionMethod.SetMirrorMode, true)
         provider.invokeOptionMethod(OptionMethod.SetAudioVolume, 50)
         assertEquals(listOf(0, 1, 50), listOf(engine.channelProfile, engine.mirrorMode, engine.playbackVolume))
-
+        // None of these calls reaches the listener.
+        assertEquals(emptyList<String>(), idle())
+    }
+
+    @Test
+    fun agoraProviderReportsEngineCallbacksUntilDestroyed() {
+        val provider = agoraSession()
+        val engine = RtcEngine.getInstance()
         engine.remoteMute(2002, false, true)
         assertEquals(listOf("pause 2002 Audio"), idle())
         val handler = engine.eventHandler
@@ -177,8 +245,8 @@
     }
 
     @Test
-    fun zegoProviderRunsASessionOnTheEngine() {
-        val provider = ZegoLiveProvider().wired()
+    fun zegoProviderJoinsAndShowsLocalAndRemoteVideo() {
+        val provider = zegoProvider()
         // The app key must parse as a number: "app-key" throws, while " 123 " with its surrounding
         // spaces is accepted.
         assertThrows(NumberFormatException::class.java) { provider.initialize(activity, InitializeOptions("app-key")) }
@@ -205,7 +273,12 @@
         val remote = provider.createVideoView(activity, 2002)
         assertEquals(0, provider.setupRemoteVideo(remote, 2002))
         assertSame(remote, engine.playingStreams["42_2002"])
-
+    }
+
+    @Test
+    fun zegoProviderControlsStreamsOnTheEngine() {
+        val provider = zegoSession()
+        val engine = ZegoExpressEngine.getEngine()
         // Stopping video alone keeps publishing; once audio stops as well, no stream is published.
         provider.stopPushStream(Video)
         assertEquals("42_1001", engine.publishingStreamID)
@@ -226,7 +299,14 @@
         provider.invokeOptionMethod(OptionMethod.SetMirrorMode, false)
         provider.invokeOptionMethod(OptionMethod.SetAudioVolume, 80)
         assertEquals(listOf(true, ZegoVideoMirrorMode.NO_MIRROR, 80), listOf(engine.cameraEnabled, engine.mirrorMode, engine.captureVolume))
-
+        // Nothing since the republished first frame reaches the listener.
+        assertEquals(emptyList<String>(), idle())
+    }
+
+    @Test
+    fun zegoProviderReportsEngineCallbacksUntilDestroyed() {
+        val provider = zegoSession()
+        val engine = ZegoExpressEngine.getEngine()
         val handler = engine.eventHandler
         // Sound levels are scaled by 2.55: 40 becomes 102 for 2002, and the captured 100 becomes
         // 255 for the local uid 1001.
